The message list shows the wrong text when it scrolls past an empty slot. The list can hold a null entry. For such a row the adapter writes nothing, so a recycled row keeps the content, time and like/comment/reply summary of whichever message it showed before. The user then sees another message repeated at that position.

Every row should reflect only the entry at its own position. A null entry should produce a blank row, not leftover text. Rows for real messages should look exactly as they do today.

In getView the adapter either inflates a fresh row or takes a recycled one and reads its ViewHolder from the tag. It then fetches the entry at the position. Only when that entry is non-null does it set the three TextViews: content with expressions turned into spans, time, and the HTML summary from getDyInfo. When the entry is null nothing is written, and the comment says so plainly: a reused row keeps the text it last showed.

That is the defect. ListView hands rows back to the adapter after they scroll off, and those rows still carry their old texts. The adapter's contract is to make the returned view describe the item at the given position. Skipping the binding therefore shows a different message's content and counts at the null position.

Here is a concrete case. A row first shows an entry with content "A", time "10:00", two likes and no comments or replies. Its summary line renders 你收到了 followed by a coloured 2 and 个赞. The list scrolls, and that row is reused for a position whose entry is null. Today all three lines still read "A", "10:00" and the 2-likes summary. With the fix, all three TextViews are set to empty text, so the row is blank.

I want every path through getView to touch every view in the holder. Recycling correctness then no longer depends on the entry being present. The cleanest way is to give the ViewHolder two small operations. One binds a MsgBaseInfo, moving the existing content, time and summary calls there unchanged. The other clears all three texts. getView then picks one of them based on whether the entry is null. Keeping both operations next to the field declarations makes it hard to add a fourth view later and forget to reset it in one branch. ViewHolder is an inner, non-static class, so it can keep using the adapter's context and the private getDyInfo exactly as getView does now.

Other approaches are possible. I could filter null entries out of the list, but the adapter holds the caller's own list by reference, and the activity probably adds to it elsewhere. Rewriting or copying it would break the shared-list behaviour described on the field. I could also make getCount skip nulls, but then positions would no longer match indices into dataList, and getItemId and getItem would drift. A blank row for a null slot keeps positions and ids exactly as they are.

The non-null path must stay byte-for-byte the same in effect. Content still goes through FaceConversionUtil.getInstace().getExpressionString with the adapter's context, time is still set from getTime, and the summary is still Html.fromHtml over getDyInfo. getDyInfo itself is untouched, so an entry with, say, two likes and one reply still reads 你收到了, the 2-likes fragment, 和, then the 1-reply fragment. An entry with all counts at zero still yields an empty summary. The stale comment above the null check has to be rewritten, because it would otherwise describe the old skipping behaviour.

One edge case matters. Clearing uses empty strings rather than hiding views, so row height and layout stay as the inflated layout defines them and nothing needs restoring when the row is later reused for a real message. Visibility is never changed on either path, so a later bind does not have to undo anything. The inflate failure path is left as it is; it is a separate concern from what a recycled row displays.

A test should bind a row to a populated entry and then call getView again with that same convertView for a position holding null. It should assert that content, time and info are all empty. It should also rebind the row to a second populated entry and check that all three texts match that entry, not the first one. Another check should confirm that a fresh row for a non-null entry still renders the same summary text as before.

@@ -70,14 +70,13 @@
             e.printStackTrace();
         }
         MsgBaseInfo info = dataList.get(position);
-        // A null entry skips binding, so a reused row keeps the text it last showed.
+        // A recycled row still carries the texts of the entry it showed before, so every view in
+        // the holder is set here: a real entry is bound, and a null entry clears the row instead
+        // of leaving another message's text in place.
         if (info != null) {
-            SpannableString spannableString = FaceConversionUtil.getInstace()
-                    .getExpressionString(context, info.getContent());
-            holder.tvMsgItemContent.setText(spannableString);
-            holder.tvMsgItemTime.setText(info.getTime());
-            String dyInfo = getDyInfo(info);
-            holder.tvMsgItemInfo.setText(Html.fromHtml(dyInfo));
+            holder.bind(info);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -142,5 +141,26 @@
             this.tvMsgItemTime = (TextView) convertView
                     .findViewById(R.id.tvMsgItemTime);
         }
+
+        /**
+         * 绑定一条消息：内容（表情转换）、时间以及赞、评论、回复的提示语
+         */
+        void bind(MsgBaseInfo info) {
+            SpannableString spannableString = FaceConversionUtil.getInstace()
+                    .getExpressionString(context, info.getContent());
+            tvMsgItemContent.setText(spannableString);
+            tvMsgItemTime.setText(info.getTime());
+            String dyInfo = getDyInfo(info);
+            tvMsgItemInfo.setText(Html.fromHtml(dyInfo));
+        }
+
+        /**
+         * 清空复用行上残留的内容，避免显示上一条消息
+         */
+        void clear() {
+            tvMsgItemContent.setText("");
+            tvMsgItemTime.setText("");
+            tvMsgItemInfo.setText("");
+        }
     }
 }
